Binding hourly order rows does more work than it needs to. Each time a row is bound, a new throttled click subscription is built, so scrolling keeps creating them. Moving the highlight to another order also rebinds every row, even though only two rows change. Binding and highlight changes should touch only what changes. Click reports and the one-second throttle of double taps must work as they do now.

onBindViewHolder runs each time a row comes into view while scrolling and on every rebind. At the end of each call it builds a new RxView.clicks observable on holder.llItem, wraps it in throttleFirst and subscribes it with a new Consumer that holds that bind's entity. A holder is bound many times over its life, so the same view gets a fresh chain and subscription again and again. The earlier subscription is never disposed. It stops getting clicks only because the newest one replaces the view's listener. resetCurrentSonOrderId makes this worse. It calls notifyDataSetChanged, so every visible row rebinds, which means two background drawables, a Color.parseColor call and one more click subscription per row. Yet a highlight move only changes the old highlighted row and the new one.

My fix is to subscribe once per holder in the ViewHolder constructor, right after ButterKnife.bind. The holder is an inner class, so the consumer can reach hourOrderList and onClickListner. At click time it reads the entity at getAdapterPosition() instead of keeping one from an earlier bind, and it does nothing when the position is RecyclerView.NO_POSITION, which happens while updates are pending. The other option is to keep the subscription in bind and dispose the old one stored on the holder. That still rebuilds the chain on every bind and needs extra bookkeeping. For the highlight, I keep the old id, store the new one, and call notifyItemChanged for every position whose son order id matches either. If both ids are the same, RecyclerView merges the two notifications for that row.

Reading the position at click time gives the same four values the old bound entity gave, as long as the list has not changed since the bind. If it has changed, the new values are more accurate. The throttle is now per holder and is no longer reset on each rebind. A double tap within one second is still reported once. The dialog passes its list once at construction and calls resetCurrentSonOrderId with a son order id. That is probably only a highlight move and not a data refresh, but I still have to check that the dialog never changes the list and relies on that call to redraw it. The comment above notifyDataSetChanged and the one about throttling both have to move and match the new behaviour.

Take three orders with son ids 11, 12 and 13, with 11 highlighted. Today, resetCurrentSonOrderId(13) rebinds all three rows and adds three more click subscriptions. After the change, only positions 0 and 2 rebind, and no subscription is created. Position 0 turns gray and hides its triangle, and position 2 turns white and shows it. Scrolling fifty rows past a screen of eight holders now costs eight subscriptions, where today it costs one for every bind.

A test should highlight 11, reset to 13, and assert that item-changed events arrive for positions 0 and 2 and not for 1. It should also tap a rebound holder and check that the listener gets the son order id, parent order id, innid and status of the row it now shows.

@@ -87,24 +87,24 @@
             holder.clHourOrder.setBackground(TextUtils.setTextViewBg(Utils.dp2px(context, 6), "#D9D9D9"));
             holder.viewTriangle.setVisibility(View.GONE);
         }
-
-        // throttleFirst with one second passes the first click and drops further clicks in the
-        // next second, so a quick double tap is reported once.
-        RxView.clicks(holder.llItem).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                // The values come from the entity fetched at the start of this bind call.
-                onClickListner.onItemClicked(hourOrderEntity.getSonOrderId(),hourOrderEntity.getParentOrderId(),hourOrderEntity.getInnid(),hourOrderEntity.getOrderStatus());
-            }
-        });
     }
 
     public void resetCurrentSonOrderId(int currentSonOrderId) {
+        int oldSonOrderId = this.currentSonOrderId;
         this.currentSonOrderId = currentSonOrderId;
         Logger.d("currentSonOrderId2->" + currentSonOrderId);
-        // notifyDataSetChanged rebinds every visible row. Both the previously highlighted row and
-        // the newly highlighted row then repaint, which storing the field alone would not do.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the newly highlighted row are rebound, since no
+        // other row's background or triangle depends on the highlighted id.
+        notifySonOrderChanged(oldSonOrderId);
+        notifySonOrderChanged(currentSonOrderId);
+    }
+
+    private void notifySonOrderChanged(int sonOrderId) {
+        for (int i = 0; i < hourOrderList.size(); i++) {
+            if (hourOrderList.get(i).getSonOrderId() == sonOrderId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -130,6 +130,21 @@
             super(view);
             // The four fields, including viewTriangle, are set here from this row view.
             ButterKnife.bind(this, view);
+            // Subscribed once per holder, not per bind. throttleFirst with one second passes the
+            // first click and drops further clicks in the next second, so a quick double tap is
+            // reported once.
+            RxView.clicks(llItem).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+                @Override
+                public void accept(Unit unit) throws Exception {
+                    // The entity is looked up at click time, so it is the order this holder shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderDetailEntity.HourOrderEntity hourOrderEntity = hourOrderList.get(position);
+                    onClickListner.onItemClicked(hourOrderEntity.getSonOrderId(),hourOrderEntity.getParentOrderId(),hourOrderEntity.getInnid(),hourOrderEntity.getOrderStatus());
+                }
+            });
         }
     }
 }
